Leaving a bar and a failed attempt to enter one each reset the same entered-bar state by hand: five AppGlobals fields plus a BoolFlags(false) broadcast. The two copies can drift apart. The reset should be defined once so both paths always clear exactly the same state.

When the status button reads statusLabel3, onClick nulls AppGlobals.barInfo, inviteCode, currentRoomName, occupyScreenList and occupyScreenHistory. It then posts BoolFlags(false), shows the logout toast and finishes the activity. The onError of the ProgressSubscriber in enterBar does the same thing after super.onError(e): it nulls the same five fields, in a different order, and posts BoolFlags(false). A comment in onClick even points out that the two lists match. That comment shows the weakness. If a sixth piece of bar state is added to AppGlobals, someone has to remember to add it in both places. Otherwise a failed entry and a voluntary leave leave the app in different states.

I want one private method in the fragment that clears the five fields and posts BoolFlags(false). Both paths will call it. The toast and finish() stay in the leave branch, and super.onError(e) stays first in onError, because those steps belong to only one of the two paths. Leaving the broadcast out of the method would keep the same duplication in another form, since both callers post the same event right after clearing. The fields are plain static assignments with no reads in between, so the different order of the two current lists does not matter. The broadcast stays after the clearing in both cases, which keeps any subscriber seeing the cleared state. Inside the anonymous subscriber I call the method through BarInfoFragment.this, the same way that class already calls showToast, so nothing on the subscriber type can shadow it.

For example, tapping the button while it reads statusLabel3 today sets all five fields to null, posts BoolFlags(false), shows the toast and closes the screen. After the change the order of events is the same. An enterBar that fails after the wifi step has set inviteCode still ends with inviteCode null and a false broadcast, just as before. No caller sees any difference. The only comment made false is the one in onClick, and I rewrite it. A test should check that both the leave tap and a failed enterBar leave all five fields null and post exactly one BoolFlags(false).

@@ -233,20 +233,28 @@
                         enterBar(bar.getId());
                         break;
                     case statusLabel3:
-                        // Leaving clears the same five AppGlobals fields that a failed enterBar
-                        // clears, broadcasts BoolFlags(false) and closes the detail screen.
-                        AppGlobals.barInfo = null;
-                        AppGlobals.inviteCode = null;
-                        AppGlobals.currentRoomName = null;
-                        AppGlobals.occupyScreenList = null;
-                        AppGlobals.occupyScreenHistory = null;
-                        EventBus.getDefault().post(new BoolFlags(false));
+                        // Leaving drops the entered-bar state, just as a failed enterBar does, and
+                        // closes the detail screen.
+                        clearEnteredBar();
                         showToastRes(R.string.bar_logout_succeed);
                         getActivity().finish();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the entered bar: clears the five AppGlobals fields tied to it and then broadcasts
+     * BoolFlags(false). Shared by leaving the bar and by a failed enterBar.
+     */
+    private void clearEnteredBar() {
+        AppGlobals.barInfo = null;
+        AppGlobals.inviteCode = null;
+        AppGlobals.currentRoomName = null;
+        AppGlobals.occupyScreenList = null;
+        AppGlobals.occupyScreenHistory = null;
+        EventBus.getDefault().post(new BoolFlags(false));
     }
 
     private void enterBar(final String barId) {
@@ -271,12 +279,7 @@
                 // A failure at any step of the chain undoes partial state, including the invite
                 // code set by the wifi step, and broadcasts BoolFlags(false).
                 super.onError(e);
-                AppGlobals.currentRoomName = null;
-                AppGlobals.barInfo = null;
-                AppGlobals.inviteCode = null;
-                AppGlobals.occupyScreenList = null;
-                AppGlobals.occupyScreenHistory = null;
-                EventBus.getDefault().post(new BoolFlags(false));
+                BarInfoFragment.this.clearEnteredBar();
             }
         };
         // wifi first, then the bar info, then sync the chat room before emitting the bar
